Deleting a student from the recommended student list cannot be taken back. Once the row is gone, the user has to enter the student again by hand, or reload the posting and lose every other unsaved change. One mistaken delete is therefore expensive.

Let the user undo deletions from a right-click menu on the student list, most recent first, back to the last load. A restored student must return to its sorted place, be counted again and no longer be sent as a deletion. The menu entry should be unavailable when there is nothing to restore.

Removing a student today does two things to the data: removeGakse puts the bean into the deleted list and then takes it out of gakseList. After that it redraws the table and sets the count. The bean itself survives in delGakseList with all its values, so nothing needed for an undo is actually lost. What is missing is a way for the user to ask for it.

The reverse path already half exists. addGakse starts by calling remove on the deleted list, with a comment saying that a re-added student is dropped from it. It then appends the bean, redisplays and recounts. An undo is therefore the same operation as adding, only with a bean the panel already holds. I want restoreGakse to go through addGakse, so that the deleted list, the table and the count label are kept consistent by one piece of code.

The obvious shortcut is to treat the last element of delGakseList as the thing to undo. I decide against it because removeGakse adds to that list unconditionally and ignores the result of the removal from gakseList. If it is ever handed a bean that was not in the list, delGakseList still records it, and an undo would then insert a student who was never displayed. A separate restorableGakseList, filled only when the removal from gakseList returns true, avoids that without altering what is recorded as deleted.

That second list has to follow the first at each point where the first shrinks. When a student is added, addGakse also removes an equal bean from restorableGakseList, so a student who was deleted and then entered again by hand is not offered for undo as well. This relies on equals in the same way as the existing line for the deleted list, so both lists agree on what counts as the same student. I prefer that to comparing gaksekno alone, because it would introduce a second notion of identity that the panel does not use for this purpose.

A load is the other such point. mappingFromResponse replaces the deleted list with an empty one, because pending deletions do not outlive the reload. The restorable list must be cleared there too; otherwise a student removed before the reload could be put into a freshly loaded list that may already contain the same student. Clearing has to come before displayTable runs, since that is where I want the menu state to be refreshed.

For the menu state, displayTable is the natural place. Loading, adding and removing all call it after they have changed their lists, so one setEnabled call there covers every case, including the undo itself. The item starts out disabled when it is created, which matches a panel that has not loaded anything. restoreGakse still returns early on an empty list, because it is a protected method and should not depend on the menu being right.

As for the control, a popup menu suits this better than another button. A button would need a place in the fixed layout and a suitable attribute on CButton, and I would have to check whether one exists. The popup uses plain Swing and leaves the layout alone. Its label is a fixed Japanese text in the class; moving it to the message resources would be sensible later, but it needs a new key outside this class.

The popup has to be attached to two components. When the only student in the list is deleted, the table has no rows and probably covers none of the viewport, so a right-click in the empty area does not land on it. That is exactly when someone would want the undo. Setting the same JPopupMenu on the scroll pane and on the table covers both the rows and the blank space. Both calls sit in getGakseListScrollPane after setViewportView, when the table already exists, so the lazy getters are not entangled any further.

Take a loaded list of A001, B002 and C003. Removing B002 today leaves A001 and C003, a count of 2, and B002 in the deleted list, with no operation that reverses it. With the change the lists look the same after the removal, but the menu item is enabled. Choosing it appends B002, the sort by gaksekno puts it back between A001 and C003, the count reads 3, the deleted list is empty and the item is disabled again.

With two removals, first A001 and then C003, the restorable list holds them in that order. The first undo takes the last element, C003, and the second takes A001. If the user instead enters A001 again by hand and the new bean equals the deleted one, it leaves both lists, and only C003 remains to be restored.

Existing use is not disturbed. SinrSuiuPanel creates the panel with SuisenKyujinReqResBean.class and hands it the entry and update buttons, and none of that changes. The beans recorded in the deleted list on a removal are the same as before. One side effect is welcome: after an undo the list again holds the beans it was loaded with, so the change checker probably reports no change, although that depends on how it compares and is worth checking.

Tests should pin down the removal and restoration of a middle row, including order, count and an empty deleted list, and then the reverse order over two removals. They should also confirm that re-adding an equal bean leaves nothing to restore, that a load clears the history and disables the item, and that removing a bean which was never in the list does not make it restorable. The right-click on an empty table is best tried by hand, since it depends on how Swing delivers mouse events.

@@ -48,6 +48,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
 
@@ -71,6 +74,18 @@
    * 削除された学生リスト。
    */
   private List<SuisenGakseReqResBean> delGakseList = new ArrayList<SuisenGakseReqResBean>();
+  /**
+   * 一覧から外した学生リスト（削除した順）。削除の取り消しに使用する。
+   */
+  private List<SuisenGakseReqResBean> restorableGakseList = new ArrayList<SuisenGakseReqResBean>();
+  /**
+   * 学生一覧の右クリックメニュー。
+   */
+  private JPopupMenu gakseListPopupMenu;
+  /**
+   * 削除の取り消しメニュー。
+   */
+  private JMenuItem restoreMenuItem;
   /**
    * Starts as the placeholder from getNull. mappingFromResponse replaces it with a checker built
    * from the loaded list, so isChanged compares against the list as it was last loaded.
@@ -142,8 +157,39 @@
       gakseListScrollPane.setBounds(new Rectangle(9, 50, 907, 161));
       gakseListScrollPane.setViewportView(getGakseListTable());
       gakseListScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      // The menu is set on both components, so a right-click also works on the blank area below
+      // the rows, for example after the only student has been deleted.
+      gakseListScrollPane.setComponentPopupMenu(getGakseListPopupMenu());
+      getGakseListTable().setComponentPopupMenu(getGakseListPopupMenu());
     }
     return gakseListScrollPane;
+  }
+
+  protected JPopupMenu getGakseListPopupMenu() {
+
+    if (gakseListPopupMenu == null) {
+      gakseListPopupMenu = new JPopupMenu();
+      gakseListPopupMenu.add(getRestoreMenuItem());
+    }
+    return gakseListPopupMenu;
+  }
+
+  /**
+   * Starts disabled; displayTable enables it while there is a removed student to put back.
+   */
+  protected JMenuItem getRestoreMenuItem() {
+
+    if (restoreMenuItem == null) {
+      restoreMenuItem = new JMenuItem("直前の削除を取り消す");
+      restoreMenuItem.setEnabled(false);
+      restoreMenuItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          restoreGakse();
+        }
+      });
+    }
+    return restoreMenuItem;
   }
 
   /**
@@ -299,6 +345,7 @@
     // A fresh load discards pending deletions, so rows removed before the reload are not sent as
     // deletions afterwards.
     setDelGakseList(new ArrayList<SuisenGakseReqResBean>()); // 削除された学生リストを初期化
+    restorableGakseList.clear(); // 取り消し対象の学生リストを初期化
     displayTable();
     setGakseListCountText(getGakseList().size()); // 登録件数テキストにセット
     buttonTypeChange(response);
@@ -365,6 +412,20 @@
     chain.addComparator(new BeanComparator("gaksekno")); // 昇順
     Collections.sort(getGakseList(), chain);
     getGakseListTable().setDataList(getGakseList());
+    getRestoreMenuItem().setEnabled(!restorableGakseList.isEmpty());
+  }
+
+  /**
+   * Puts the most recently removed student back into the list. addGakse also takes the bean out of
+   * the deleted list and out of restorableGakseList, so repeated calls go back one removal at a
+   * time.
+   */
+  protected void restoreGakse() {
+
+    if (restorableGakseList.isEmpty()) {
+      return;
+    }
+    addGakse(restorableGakseList.get(restorableGakseList.size() - 1));
   }
 
   /**
@@ -374,6 +435,7 @@
   protected void addGakse(SuisenGakseReqResBean gakseBean) {
 
     getDelGakseList().remove(gakseBean); // 再追加した場合は、削除リストから削除
+    restorableGakseList.remove(gakseBean); // 取り消し対象からも削除
     getGakseList().add(gakseBean);
     displayTable();
     setGakseListCountText(getGakseList().size());
@@ -386,7 +448,10 @@
   protected void removeGakse(SuisenGakseReqResBean gakseBean) {
 
     getDelGakseList().add(gakseBean);
-    getGakseList().remove(gakseBean);
+    // Only a bean that really was in the list can be put back by restoreGakse.
+    if (getGakseList().remove(gakseBean)) {
+      restorableGakseList.add(gakseBean);
+    }
     displayTable();
     setGakseListCountText(getGakseList().size());
   }
